Opening a photo viewer video in full screen before it has been played loses its start time. The inline player cues the video at the time given in its URL, but the full-screen event reports second 0, so a video meant to begin at 90 seconds is handed over from the beginning. On a recycled list item, the event can also report a position left over from the previous video. The event should report the video's own start time until that video has played, and its real playback position afterwards. Videos already playing must be handed over as they are today.

The model cues a video with `playerInfo.id` and `playerInfo.timeToStart`, so the inline player is prepared at the start time taken from the URL. When the user enters full screen, the handler pauses that player and sends a `PhotoViewerVideoFullScreenRelay` holding `videoUrl` and `tracker.currentSecond`. These two steps take the position from different sources. The cue uses the parsed start time, while the hand-over uses whatever the `YouTubePlayerTracker` has been told since bind.

The tracker learns its second only from the player's position callback, and it begins at 0. Cueing does not start playback, as the comment in the cue callback says, and the player probably reports positions only while a video plays. A user who opens full screen straight from the cued state therefore gets the tracker's initial value. Nothing in the handler falls back to `timeToStart`, even though that value is in scope.

Take a URL whose `timeToStart` is 90. Today, entering full screen before playback sends 0 as the second, although the inline player is cued at 90. If the position starts out as `playerInfo.timeToStart`, the same action sends 90. If the user first plays the video until the player reports 42.5, having sought backwards on the way, both versions send 42.5, because a reported position always replaces the seed.

The smallest idea is to keep the tracker and send `timeToStart` whenever `tracker.currentSecond` equals 0. I reject it because 0 is also a legitimate position: a user who drags a playing video back to the very beginning would be thrown forward to 90. A flag set on `PLAYING` is better, but it leaves a gap between the state change and the first reported second, during which the tracker still says 0. A local variable that starts at `timeToStart` and is overwritten by each reported second has neither weakness.

With that variable in place, the tracker has no job left, since its `currentSecond` was the only thing the handler read from it. The listener for state changes can override `onCurrentSecond` as well. It already extends `SimpleYouTubePlayerListener` without implementing that callback, so the interface must supply a default, and calling `super` first matches how `onStateChange` is written. One listener then follows both state and position. The tracker's import goes, and so does its entry in the tag list, which makes the comment about the tracker falling into the `YouTubePlayerListener` branch obsolete.

Recycling needs separate care. A view can be bound again while its previous video is still playing, and the request to cue the new video probably takes effect only after bind returns. In that interval the new listener can receive a second that belongs to the old video. Suppose the old video reports 42.5 just after a bind for a video that starts at 90. The tracker stores 42.5 today, and full screen on the new, unplayed video sends 42.5. Seeding alone would not help, because the stray report would overwrite the 90.

The player marks the end of that interval itself with the `VIDEO_CUED` state. At that moment the current video is by definition at its start time, so I set the position back to `playerInfo.timeToStart` there. In the example, the stray 42.5 is stored briefly, the cue arrives, and full screen then sends 90. `VIDEO_CUED` currently falls into the empty `else` branch, so giving it a branch of its own takes nothing away from the `PLAYING` and `PAUSED` handling, and `isPlaying` still keeps its last value in that state.

Because the listener now depends on the cue being reported, the order inside bind matters more. At present the tracker is added before the cue is requested and the state listener after it. I want the merged listener registered first, so the cue request moves below it. When the player is already ready, `getYouTubePlayerWhenReady` probably runs its callback straight away, and this order is safe even then. The full-screen listener still comes last.

The only effect outside this model is the second carried by the full-screen event. `PhotoViewYoutubeModel_` extends this class, and the attributes it builds on keep their names and types, so code that sets up the model is unaffected. The receiver of the event probably uses the second as its starting point, and for an unplayed video it will now get the URL's start time instead of 0. The header should say so, because it is the contract a reader of the event needs.

Tests should drive the captured listeners with a fake player view. With a start time of 90, entering full screen without any position report should emit 90, and a report of 42.5 should make it emit 42.5. A report of 0 after playback should emit 0, which guards against the fallback I rejected. A report of 42.5 followed by `VIDEO_CUED` should emit 90, which covers the recycled view.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model binds a YouTube player list item for the photo viewer. It takes a video id and
  * start time from videoUrl and cues that video once the player is ready. It reports playback on
- * productDetailVideoRelay and entering full screen on photoViewerVideoFullScreenRelay. Every
- * listener it adds goes into the view's tag, so the next bind of a recycled view can remove them
- * first. All four lateinit attributes must be set before bind runs.
+ * productDetailVideoRelay and entering full screen on photoViewerVideoFullScreenRelay. The
+ * full-screen event carries the playback position, which is the start time until the video plays.
+ * Every listener it adds goes into the view's tag, so the next bind of a recycled view can remove
+ * them first. All four lateinit attributes must be set before bind runs.
  */
 package com.fenrevel.app.photo_viewer.controller.model
 
@@ -24,7 +25,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 /**
@@ -63,8 +63,8 @@
     override fun bind(binding: ListItemPhotoViewVideoBinding, context: Context): Unit = with(binding) {
         // Listeners from an earlier bind of this view are detached before new ones are added.
         (youtubePlayer.tag as? List<*>)?.forEach {
-            // The tag list holds the tracker, the state listener and the full-screen listener. The
-            // tracker falls into the YouTubePlayerListener branch.
+            // The tag list holds the full-screen listener and the listener that follows the
+            // player's state and position.
             when (it) {
                 is YouTubePlayerFullScreenListener -> youtubePlayer.removeFullScreenListener(it)
                 is YouTubePlayerListener -> youtubePlayer.removeYouTubePlayerListener(it)
@@ -76,20 +76,18 @@
         lifecycle.addObserver(youtubePlayer)
 
         youtubePlayer.apply {
-            // The tracker records the playback position, which the full-screen handler reads to
-            // hand over where the video stopped.
-            val tracker = YouTubePlayerTracker()
-            // The list starts with the tracker, gets each later listener through also, and is
-            // stored in the tag at the end.
-            val listeners = mutableListOf<Any>(tracker)
-            addYouTubePlayerListener(tracker)
-            getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // Cueing prepares the video at timeToStart without starting playback.
-                    youTubePlayer.cueVideo(playerInfo.id, playerInfo.timeToStart)
+            // The position that the full-screen handler hands over. It begins at timeToStart, so
+            // a video that is cued but has not played yet keeps its start time.
+            var playbackSecond = playerInfo.timeToStart
+            // The list gets each listener through also and is stored in the tag at the end.
+            val listeners = mutableListOf<Any>()
+            // Added before the cue is requested, so it is in place when the player reports it.
+            addYouTubePlayerListener(object : SimpleYouTubePlayerListener {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    playbackSecond = second
                 }
-            })
-            addYouTubePlayerListener(object : SimpleYouTubePlayerListener {
+
                 override fun onStateChange(
                     youTubePlayer: YouTubePlayer,
                     state: PlayerConstants.PlayerState
@@ -111,22 +109,36 @@
                             isPlaying = false
                         }
 
+                        PlayerConstants.PlayerState.VIDEO_CUED -> {
+                            // Until this cue, a recycled view may still report the position of
+                            // its previous video, so any such value is dropped here.
+                            playbackSecond = playerInfo.timeToStart
+                        }
+
                         else -> {}
                     }
                 }
             }.also { listeners.add(it) })
 
+            getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    // Cueing prepares the video at timeToStart without starting playback.
+                    youTubePlayer.cueVideo(playerInfo.id, playerInfo.timeToStart)
+                }
+            })
+
             addFullScreenListener(object : YouTubePlayerFullScreenListener {
                 override fun onYouTubePlayerEnterFullScreen() {
-                    // The inline player is paused, then the URL and the tracker's second go out,
-                    // so a video at 42.5 seconds is handed over as 42.5.
+                    // The inline player is paused, then the URL and playbackSecond go out, so a
+                    // video at 42.5 seconds is handed over as 42.5, and one that has not played
+                    // yet is handed over at timeToStart.
                     this@apply.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                             youTubePlayer.pause()
                             photoViewerVideoFullScreenRelay.accept(
                                 PhotoViewerVideoFullScreenRelay(
                                     videoUrl,
-                                    tracker.currentSecond
+                                    playbackSecond
                                 )
                             )
                         }
